Right now the only way to change a model's table is to drop it and create it again, which throws away every stored row. Adding a public field to a model that already has a table on a device means either losing data or writing ALTER TABLE statements by hand. I want a way to bring an existing table up to date. It should add a column for each new field and give it the same type and DEFAULT that createTable would give it. Existing columns and rows must stay untouched, and a key column that cannot be added this way should be reported, not faked.

The class can create a table from the sorted public fields and can drop it, but it has no step in between. createTable issues a plain CREATE TABLE, so running it against a database that already has the table fails. dropTable removes the table and every row in it. For an app whose model gains a field between releases, neither is acceptable, so the missing piece is an upgrade path that only adds what is new.

SQLite can do this with ALTER TABLE ... ADD COLUMN. To use it, I need to know which columns already exist. The standard way is PRAGMA table_info on the table name, read through a Cursor, collecting the name column. SQLite treats column names case-insensitively. I lower-case the names with Locale.US so the check does not depend on the device locale, and compare the lower-cased field names against that set. An empty result means the table does not exist at all. In that case I log and return without altering anything, because ALTER TABLE on a missing table would throw, and creating the table is createTable's job.

Each new column has to look exactly like the column createTable would have made. Otherwise a fresh install and an upgraded install end up with different schemas. The name, type and DEFAULT logic currently sits inline in the else branch of createTable. It reads the field through getDefaultValue, ignores IllegalAccessException and appends " DEFAULT " plus the literal. I am moving that into one method that returns the full non-key column definition, and createTable's else branch will call it. The primary key branch now appends the name and type itself before " PRIMARY KEY", so the string it builds is unchanged. The other route would be a second copy of the default handling in the new method. That is exactly what drifts apart later, so I am not doing it.

The loop over getSortedFields mirrors createTable. A field with a null SQL type is skipped, and so is the id field. Under createTable, id is either never a column or is the implicit autoincrement column, which an existing table already has. The primary key needs special care. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and adding the key field as a plain column would silently produce a table that no longer matches the model. So a missing key column is logged and skipped, not added.

Defaults matter more here than in createTable. When a column is added with a DEFAULT, SQLite fills that value into every existing row. So the field's current value on this instance becomes the value that old rows read back. That is the same rule createTable already uses for new rows, so it is consistent. The literals getDefaultValue produces are constants (escaped strings, numbers, 0 or 1, epoch milliseconds), and those are the only kind of default ADD COLUMN accepts.

Take a model Song with public String songId as key and int plays = 3, whose table already exists. Later it gains public int skips = 0. Under the present code, createTable would try CREATE TABLE Song ( plays INTEGER DEFAULT 3, skips INTEGER DEFAULT 0, songId TEXT PRIMARY KEY ) and fail because Song exists. The only way forward is dropTable and losing the rows. With the new method, table_info yields plays and songId. skips is missing, so it runs ALTER TABLE Song ADD COLUMN skips INTEGER DEFAULT 0 and returns 1. Every existing row reads skips as 0. Running it a second time finds all three columns and returns 0, so calling it on every open is safe.

For createTable itself, the same Song model still produces CREATE TABLE Song ( plays INTEGER DEFAULT 3, songId TEXT PRIMARY KEY ). plays goes through the shared method and gets "plays INTEGER DEFAULT 3". songId still gets name, type and " PRIMARY KEY", with AUTOINCREMENT only when useAutoIncrement says so. Field order, separators and the trailing id column logic are unchanged.

The new method takes the database like createTable and dropTable do and runs it through checkDatabase first, returning 0 when there is no connection. It does not open or close connections itself. It is meant to run inside whatever upgrade hook the helper already uses, probably onUpgrade. The cursor is closed in a finally block so a bad read does not leak it. The return value is the number of columns added, so a caller can log or test the outcome. Subclasses such as ModelBase inherit the method without any change, and their existing use of checkDatabase is untouched.

Tests should pin down four things. First, createTable emits the same statement as before for a model with a key field and for one keyed by id. Second, a table missing one field gains exactly that column with the expected default, and old rows read that default. Third, a second call adds nothing. Fourth, a table missing its key column is left alone and the method returns 0 for it. The file header comment also needs a sentence about the new upgrade path, since it lists what the class does to the table.

@@ -1,11 +1,13 @@
 /*
  * Builds and changes the SQLite table for a reflective model. createTable turns the sorted public
  * fields into a CREATE TABLE statement and uses each field's current value on this instance as the
- * column default. dropTable and the delete methods remove the table or its rows, and checkDatabase
- * guards them against a missing connection.
+ * column default. addMissingColumns brings an existing table up to date by adding a column for each
+ * new field, with the same type and default createTable would give it. dropTable and the delete
+ * methods remove the table or its rows, and checkDatabase guards them against a missing connection.
  */
 package com.quavonix.database.modelobjects;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class TableModel<T extends ModelObject, A> extends ReflectiveModel<T, A> {
     public void createTable(SQLiteDatabase database) {
@@ -44,11 +49,9 @@
                     create_sql += ", ";
                 }
 
-                create_sql += field.getName() + " " + sqlType;
-
                 if (!skipPrimaryKey && field.getName().equals(primaryKey)) {
                     skipPrimaryKey = true;
-                    create_sql += " PRIMARY KEY";
+                    create_sql += field.getName() + " " + sqlType + " PRIMARY KEY";
 
                     // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so this
                     // override suits integer key fields.
@@ -57,17 +60,7 @@
                     }
                 }
                 else {
-                    String defaultValue = null;
-
-                    // A field that cannot be read simply gets no DEFAULT clause.
-                    try {
-                        defaultValue = getDefaultValue(field);
-                    } catch (IllegalAccessException e) {
-                    }
-
-                    if (defaultValue != null) {
-                        create_sql += " DEFAULT " + defaultValue;
-                    }
+                    create_sql += getColumnDefinition(field, sqlType);
                 }
             }
         }
@@ -101,6 +94,74 @@
     }
 
     /**
+     * Adds a column for every field that has an SQL type but no column in the existing table yet.
+     * Existing columns and rows stay as they are; existing rows take the new column's DEFAULT. The
+     * primary key cannot be added with ALTER TABLE, so a missing key column is only logged.
+     * Returns the number of columns added.
+     */
+    public int addMissingColumns(SQLiteDatabase database) {
+        if (!checkDatabase(database)) {
+            return 0;
+        }
+
+        Set<String> existingColumns = getExistingColumns(database);
+
+        // No columns means the table does not exist yet; createTable has to build it first.
+        if (existingColumns.isEmpty()) {
+            Log.e(getClass().getSimpleName(), "Table Not Found");
+
+            return 0;
+        }
+
+        String primaryKey = getPrimaryKey();
+        int added = 0;
+
+        for(Field field : getSortedFields()) {
+            String sqlType = getSqlType(field.getType());
+            String name = field.getName();
+
+            if (sqlType == null || name.equals("id") || existingColumns.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            if (name.equals(primaryKey)) {
+                Log.e(getClass().getSimpleName(), "Cannot Add Primary Key Column " + name);
+                continue;
+            }
+
+            String alter_sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + getColumnDefinition(field, sqlType);
+
+            Log.d("SQL Alter", alter_sql);
+
+            database.execSQL(alter_sql);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Builds the definition of a non-key column: its name, SQL type and, when the field's current
+     * value can be read and is not null, a DEFAULT clause with that value.
+     */
+    public String getColumnDefinition(Field field, String sqlType) {
+        String definition = field.getName() + " " + sqlType;
+        String defaultValue = null;
+
+        // A field that cannot be read simply gets no DEFAULT clause.
+        try {
+            defaultValue = getDefaultValue(field);
+        } catch (IllegalAccessException e) {
+        }
+
+        if (defaultValue != null) {
+            definition += " DEFAULT " + defaultValue;
+        }
+
+        return definition;
+    }
+
+    /**
      * Turns the current field value into an SQL literal. Strings are quoted and escaped. Primitives
      * are never null, so they always yield a default.
      */
@@ -199,4 +260,24 @@
         database.execSQL(delete_sql);
     }
 
+    /**
+     * Column names of the existing table in lower case, since SQLite compares them without case.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
 }
